The failure and connection records in the IPC stats logger each spell out the same closing steps, including the service name literal. If one copy changes alone, the two kinds of event would be reported differently. Keep those steps in one place, with counting behaviour unchanged.

Both recording paths finish the same way. Once the failure path has bumped counter7, or the connection path has bumped counter0 and then counter1 or counter2, each puts componentName into IpcStatsReporter.keyNames under the same service name literal and calls IpcStatsReporter.flushIfDue(). Nothing ties the two copies together. A typo in one literal would file the name under a second key, and a missing flush call in one path would leave that kind of event unable to trigger the flush.

I want a private static finishRecord that takes componentName and does the put and then the flush. A shared constant for the literal would remove only half the repetition, because the order of the two calls would still be written twice. Going further and passing the counters factory into a common method is tempting, but the two paths increment different fields, and connections touch two of them, so that method would need a callback or flags and would read worse than what it replaces. The parameter stays Object, which is the type the local already has, so the put receives exactly what it receives now.

Order is the thing to preserve. The increments come first, then the name is stored, then the flush is offered, so a flush triggered by an event can probably include that event. I say so in the helper's comment, since a later caller could easily get it backwards. keyLazy and displayLazy are still read before the counter bucket is fetched, and the helper is called from the spot where the two statements stand today.

For a connection with connected true, the present lines add one to counter0 and one to counter1, store the name and call flushIfDue once; with false, counter2 moves instead of counter1. The new lines give the same results. A test should pin those increments, the single keyNames entry shared by a failure and a connection, and one flushIfDue call per event. Callers such as IpcServiceConnection keep calling recordConnection(key, connected) as before.

@@ -63,8 +63,7 @@
          this.displayLazy.getValue();
          ConcurrentHashMap counters = IpcStatsReporter.counters;
          ((IpcCounters) CounterMaps.getOrCreate(FailureCountersFactory.INSTANCE, counters)).counter7.incrementAndGet();
-         IpcStatsReporter.keyNames.put("com.lorletix.vrshell.privateipc.ILayerIPCService", componentName);
-         IpcStatsReporter.flushIfDue();
+         finishRecord(componentName);
       }
 
    }
@@ -77,9 +76,18 @@
          IpcCounters connectionCounters = (IpcCounters) CounterMaps.getOrCreate(ConnectCountersFactory.INSTANCE, counters);
          connectionCounters.counter0.incrementAndGet();
          (connected ? connectionCounters.counter1 : connectionCounters.counter2).incrementAndGet();
-         IpcStatsReporter.keyNames.put("com.lorletix.vrshell.privateipc.ILayerIPCService", componentName);
-         IpcStatsReporter.flushIfDue();
+         finishRecord(componentName);
       }
 
    }
+
+   /**
+    * Closing steps shared by every record: stores the component name under the service name, then
+    * offers the reporter a flush. Call it only after the counters have been incremented, so that
+    * a flush triggered here can include the event being recorded.
+    */
+   private static void finishRecord(Object componentName) {
+      IpcStatsReporter.keyNames.put("com.lorletix.vrshell.privateipc.ILayerIPCService", componentName);
+      IpcStatsReporter.flushIfDue();
+   }
 }
